Opening the app from the launcher always lands on the start tab of the bottom navigation, even when the learner spent the whole previous session in another one. Someone who works through the same section every day has to tap back to it each time. The app should open on the bottom tab that was last in use. With nothing remembered yet, or when that tab no longer exists, it should open on the start tab as it does now. A start that does not come from the launcher, and a recreated activity, should keep landing where they land today.

The navigation setup in onCreate finds the bottom bar, hands it to NavigationUI.setupWithNavController and registers a DestinationListener. None of these lines reads or writes anything about which tab was open, so a fresh start shows whatever the navigation graph starts with. The graph and the bar keep their state only while the activity can be restored from savedInstanceState. Once the app is closed and opened again, the choice is gone.

What I need is one small stored value, a write when the tab changes and a read on a fresh start. PreferenceStore.getInstance().prefs already serves this activity for its launch flag, so I keep the value there under a new key, LAST_TAB, in the same upper-case style. No existing key changes its meaning, and an install that lacks the new key simply reads null.

The obvious value to store is the numeric id of the menu item, but those numbers are assigned when the app is built and can move between versions. After an update, a stored number could point at a different tab or at nothing. The resource entry name is stable as long as nobody renames the id, so I store resources.getResourceEntryName. For reading I walk the menu and compare names. A name that belongs to no current item then falls through without any special handling, and I avoid a lookup that could return an id outside the menu.

For opening the tab I set selectedItemId on the bar instead of calling navigate on the controller. After setupWithNavController this takes the same route as a tap, so the highlight, the back stack and the shown screen agree. Back from a reopened tab should then behave as it does after tapping that tab. If the remembered item is already selected I leave it alone, because selecting it again would navigate to the start screen a second time for no benefit.

Order matters here. addOnDestinationChangedListener calls a new listener at once with the current destination. If I registered the recording listener first, it would write the start tab over the stored one before anything had read it, and the feature would silently never work. So the reopening comes first and the recording listener after it. DestinationListener is registered after both, so its first call already receives the reopened destination.

Not every destination is a tab. A screen opened from within a tab has an id that no menu item carries, and writing it would leave a name that can never match. A tab may also be a nested graph, where the item carries the id of the graph and the destination is a screen inside it. I therefore go from the destination up through its parents and take the first one whose id is in the menu. If there is none, nothing is written and the earlier tab stays remembered.

Reopening must not fight with other ways into the activity. When savedInstanceState is present, the navigation state comes back on its own, possibly deeper than a tab, and selecting a tab would throw that away. When the intent has an action other than ACTION_MAIN, or none, something has started the activity on purpose and may expect a particular screen. In both cases I skip the reopening. Recording still runs, so the tab shown by such a start becomes the remembered one.

Take a bar whose first item, the start tab, is tab_home and whose second is tab_words. The learner leaves the app on tab_words and later opens it from the launcher. Under the present lines the bar comes up on tab_home. Under the new lines LAST_TAB holds "tab_words", the loop finds it at index 1, sees that it is not the selected item and selects it. If an update has dropped that item, the loop ends without a match, tab_home stays open, and the recording listener then stores "tab_home".

The very first launch reads null and returns early, so it behaves as before, after which the start tab is recorded. The rest of the program uses this activity for its supportActionBar and its UpdateCallback, and neither is touched. The new functions and the key are private, so nothing else has to follow. One thing still to be checked is whether any test that launches the activity relies on the start tab; if so, it should clear LAST_TAB first.

A test should pin down four things: a stored tab opens on a launcher start with no saved state, an unknown name leaves the start tab open, an intent without ACTION_MAIN leaves it open too, and moving to a screen that belongs to no tab keeps the stored name. The first case also guards the order of reading and recording, since swapping them makes it fail.

@@ -5,7 +5,8 @@
  * a default native index from the device language, then the second clears the flag and shows the
  * privacy notice, requesting consent once it closes. Later launches skip the notice and request
  * consent at once. Update results come back through UpdateCallback, and activity results are
- * passed on to the current navigation fragment.
+ * passed on to the current navigation fragment. The bottom tab in use is remembered in the
+ * LAST_TAB preference, and a fresh start from the launcher opens it again.
  */
 package com.mivovik.learnestonianfree
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 
@@ -44,6 +46,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x00000000
+
+        // Preference key for the resource entry name of the bottom tab last in use. The name is
+        // stored because the numeric id can change from one build to the next.
+        private const val LAST_TAB = "LAST_TAB"
     }
 
     private var upgradeInfo: ApkUpgradeInfo? = null
@@ -151,6 +157,16 @@
         // set up navigation
         findViewById<BottomNavigationView>(R.id.bottom_nav)?.apply {
             NavigationUI.setupWithNavController(this, navController)
+            // A recreated activity restores its own screens, and a start from elsewhere than the
+            // launcher may want a particular one, so neither is moved to the remembered tab.
+            if (savedInstanceState == null && intent?.action == Intent.ACTION_MAIN) {
+                reopenLastTab(this)
+            }
+            // A new listener is called at once with the current destination, so it is added only
+            // after the remembered tab has been read.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                rememberTab(this, destination)
+            }
         }
         navController.addOnDestinationChangedListener(DestinationListener(findViewById(R.id.bottom_nav)))
 
@@ -196,6 +212,37 @@
 
     }
 
+    /**
+     * Selects the remembered tab. The start tab stays open when nothing is remembered or the
+     * remembered tab is no longer in the menu.
+     */
+    private fun reopenLastTab(bottomNav: BottomNavigationView) {
+        val tabName = PreferenceStore.getInstance().prefs.getString(LAST_TAB, null) ?: return
+        val menu = bottomNav.menu
+        for (i in 0 until menu.size()) {
+            val itemId = menu.getItem(i).itemId
+            if (resources.getResourceEntryName(itemId) == tabName) {
+                // Selecting the open tab again would only navigate to it a second time.
+                if (itemId != bottomNav.selectedItemId) {
+                    bottomNav.selectedItemId = itemId
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Stores the tab that the destination belongs to. A destination outside every tab leaves the
+     * remembered one as it is.
+     */
+    private fun rememberTab(bottomNav: BottomNavigationView, destination: NavDestination) {
+        // A tab can be a nested graph, so the parents of the destination are tried as well.
+        val tab = generateSequence(destination) { it.parent }
+            .firstOrNull { bottomNav.menu.findItem(it.id) != null } ?: return
+        PreferenceStore.getInstance().prefs.edit()
+            .putString(LAST_TAB, resources.getResourceEntryName(tab.id)).apply()
+    }
+
     // The answers of the store's screens go to the screen that opened them
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
